Location suggestions should show in bold what the user typed, but the bold part disappears as soon as the typed text is not found as it stands in the suggestion. Typing "seattle wa" or "seattle" with a trailing space shows "Seattle, WA" entirely in plain weight, because the suggestion has a comma there. When the typed text does not appear as a whole, each typed word that occurs in the suggestion should be bold, whatever order the words come in. Suggestions that contain the typed text as a whole must look exactly as they do today, and an empty query must still give plain text.

`HighlightedText` makes a single lookup today: `fullText.indexOf(query, ignoreCase = true)`. If that returns an index and the query is not empty, the text is cut into a part before the match, a bold match and a part after it. Otherwise the else branch appends `fullText` unstyled. The query is therefore treated as one unbroken phrase, and there is no middle ground between a full match and no bold at all.

That is a poor fit for this text, because the suggestions look like "Seattle, WA", with a comma and a space between city and state. People tend to leave the comma out. For the query "seattle wa", `indexOf` looks for "seattle" followed directly by a space, finds a comma instead and returns -1, so the whole row is plain. Even "seattle" with a trailing space fails for the same reason. The bold part is there while the city is being typed and vanishes at the moment the user presses space to go on to the state.

I want to keep the phrase lookup as the first step and use the untouched query for it. Every query that produces a bold slice now then produces the same slice, including a slice in the middle of a word or one that contains a comma. Trimming the query first looks tidy, but it would change that result for no visible gain. Only when the phrase is absent does the query get split into words on whitespace and commas, which also makes "seattle,wa" work.

A simpler idea is to strip punctuation from both strings and compare the results. I reject it because the indices found in the stripped string would then have to be mapped back to `fullText`, and the bold slice must be cut from `fullText` to keep its casing and its comma. Searching for each word in the original string avoids that mapping altogether.

Taking the plain first `indexOf` hit for each word is not enough, though. With "Portland, OR" and the query "portland or", the first "or" sits at index 1, inside the city name that is already bold. A word must therefore skip any range that another word has taken. It should also prefer a position where a word begins: for "land or", the "or" at index 1 does not overlap "land" at 4 to 7, yet the state at index 10 is clearly what the user means. If no free word start exists, a hit inside a word is still accepted, since the phrase lookup accepts such hits as well.

The order in which words claim their ranges matters too. Take "Walla, WA" and the query "wa walla". If words are handled as typed, "wa" claims indices 0 and 1, and "walla" then has no free place left. Handling longer words first gives "walla" the range 0 to 4 and leaves "wa" with 7 to 8, which is the sensible reading. Because ranges are then found out of text order, they have to be sorted by their start before the text is built.

Tracing "Portland, OR" with "portland or" shows the difference. Under the present lines `startIndex` is -1 and the result is one plain run of twelve characters. Under the new lines the phrase lookup also fails, the words are "portland" and "or", and the ranges are 0..7 and 10..11. The builder appends an empty string, bold "Portland", plain ", ", bold "OR" and finally an empty string. The text itself is identical, and only the spans differ.

For "Seattle, WA" with "sea", the present lines get `startIndex` 0, bold "Sea" and append "ttle, WA". The new lines find the phrase at 0, return the single range 0..2 and build the same three pieces. An empty query returns no ranges at all, so the loop does not run and the final append emits the whole text from index 0. That takes over the job of the else branch, for an empty query and for a query with no match alike.

The remaining edge cases fall out of the same code. A word longer than the suggestion gives an empty range of start positions and so no highlight. A query of only spaces or commas that is not found as a phrase splits into empty strings, which are filtered out. A word typed twice gets a second highlight only if the suggestion holds a second free occurrence. If one word matches and another does not, the matching one is still bold, which seems more useful than dropping everything.

I put the range search into a function of its own instead of nesting it in the `buildAnnotatedString` block. The composable then only walks over ranges and appends slices, and the search deals purely in strings and indices. Making it `internal` lets a unit test call it without a Compose rule, while the helper for a single word stays private. The signature of `HighlightedText` does not change. It is public, so if another screen calls it, that screen gets the word highlighting as well; whether one does still has to be checked, but the result would probably be welcome there.

The search for one word tries every start position, which costs more than a single `indexOf`. Suggestions are short place names and queries are a few words, so I do not think a `remember` is justified, and the top comment can go on saying that no state is kept. That comment and the one about the bold part do need new wording, because they describe a single match. The separator pattern becomes a top-level value, so the `Regex` is not compiled on each recomposition.

Tests should pin down the ranges for an unchanged phrase match such as "sea", for "seattle wa", for "seattle" with a trailing space, and for "portland or", where the "or" inside the city must not be chosen. "wa walla" on "Walla, WA" guards the longest-first order, and "land or" guards the preference for word starts. An empty query and a query with no matching word should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws one location suggestion as a full-width tappable row with a location icon and the
- * suggestion text, where the first case-insensitive match of the typed query is shown in bold.
+ * suggestion text, where the part matching the typed query is shown in bold, ignoring case. If the
+ * query is not found as a whole, each of its words is matched on its own.
  * AgentDirectorySuggestionItem builds the row and hands the text and query to HighlightedText,
- * which splits the string into before, match and after segments. No state is kept, and taps go
+ * which bolds the ranges found by findHighlightRanges. No state is kept, and taps go
  * straight to onClick.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search.results
@@ -30,8 +31,12 @@
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+// Splits a typed query such as "seattle, wa" into its words.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+
 /**
- * When query is left at its default empty string, the text is shown with no bold part.
+ * When query is left at its default empty string, the text is shown with no bold part. Otherwise
+ * the query is bolded as a whole where possible, and word by word where not.
  */
 @Composable
 fun AgentDirectorySuggestionItem(
@@ -70,7 +75,7 @@
             // Text with Bolding logic
             val text = locationText
 
-            // HighlightedText below renders the text and its bold part.
+            // HighlightedText below renders the text and its bold parts.
             HighlightedText(fullText = text, query = query)
         }
     }
@@ -79,30 +84,24 @@
 @Composable
 fun HighlightedText(fullText: String, query: String) {
     val annotatedString = buildAnnotatedString {
-        // Case is ignored in the search, but the bold slice is cut from fullText, so the
-        // suggestion's own casing is kept. For "Seattle, WA" and the query "sea", startIndex is 0,
-        // "Sea" is bolded and "ttle, WA" follows.
-        val startIndex = fullText.indexOf(query, ignoreCase = true)
-
-        // An empty query would match at index 0, so it is sent to the plain branch instead. Only
-        // the first match is ever bolded.
-        if (startIndex != -1 && query.isNotEmpty()) {
-            // Text before the match
-            append(fullText.substring(0, startIndex))
+        // Case is ignored in the search, but the bold slices are cut from fullText, so the
+        // suggestion's own casing is kept. For "Seattle, WA" and the query "sea", the only range
+        // is 0..2, "Sea" is bolded and "ttle, WA" follows.
+        var plainStart = 0
+        findHighlightRanges(fullText, query).forEach { range ->
+            // Text between the previous match and this one
+            append(fullText.substring(plainStart, range.first))
 
             // Text with Match (Highlighted)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // The end index is the start plus the query length. A start of 0 with "sea" gives
-                // substring(0, 3).
-                append(fullText.substring(startIndex, startIndex + query.length))
+                append(fullText.substring(range))
             }
 
-            // Text after the match
-            append(fullText.substring(startIndex + query.length))
-        } else {
-            // Show normal if no match
-            append(fullText)
+            plainStart = range.last + 1
         }
+
+        // Text after the last match, or the whole text if there is no match
+        append(fullText.substring(plainStart))
     }
 
     //TODO For Details if component does not exist
@@ -111,3 +110,39 @@
         style = Constellation.textStyle.body,
     )
 }
+
+/**
+ * Returns the ranges of fullText to show in bold, in text order and without overlaps.
+ */
+internal fun findHighlightRanges(fullText: String, query: String): List<IntRange> {
+    // An empty query would match at index 0, so it is handled first.
+    if (query.isEmpty()) return emptyList()
+
+    // The query as typed wins, and only its first match is bolded.
+    val phraseStart = fullText.indexOf(query, ignoreCase = true)
+    if (phraseStart != -1) {
+        return listOf(phraseStart until phraseStart + query.length)
+    }
+
+    // Longer words go first, so that "wa" cannot take the start of "Walla" from "walla".
+    val ranges = mutableListOf<IntRange>()
+    query.split(QUERY_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { word ->
+            findWordRange(fullText, word, ranges)?.let { ranges.add(it) }
+        }
+    return ranges.sortedBy { it.first }
+}
+
+// Finds the first free match of word, preferring one at the start of a word in fullText. For
+// "Portland, OR" this picks the state for "or" and not the letters inside the city.
+private fun findWordRange(fullText: String, word: String, taken: List<IntRange>): IntRange? {
+    val candidates = (0..fullText.length - word.length)
+        .filter { fullText.startsWith(word, startIndex = it, ignoreCase = true) }
+        .map { it until it + word.length }
+        .filter { range -> taken.none { range.first <= it.last && it.first <= range.last } }
+
+    return candidates.firstOrNull { it.first == 0 || !fullText[it.first - 1].isLetterOrDigit() }
+        ?: candidates.firstOrNull()
+}
